Tapping "not authorize" on the partial-refund authorization screen rejects the request straight away, with no confirmation. Approving already asks first. A stray tap can reject a refund the cashier is waiting on, so declining should ask for confirmation the same way.

Today onNotAuthClick opens the progress bar and calls webUtil_Auth_Discount.onAuth(token, "cancel", auth_type) the moment the button is tapped. onAuthClick only calls showAuthDialog. That dialog sends "confirm" from its positive button, and its negative button just dismisses. The two actions are equally final, since AuthListener finishes the activity on success for either one. Only approving is guarded, so a misplaced tap on tv_notAuthorization sends a rejection that cannot be taken back from this screen.

I considered making showAuthDialog take a message and an action string, but it is tied to R.string.areYouSureAuthRefund, and its body and comment are written around "confirm". Reshaping it would touch more of the approve path than needed. A separate showNotAuthDialog, built the same way with CControl_AlertDialog_IOS.Builder, leaves approving untouched. It uses a negative button that only dismisses and a positive button that calls showProgressbar, sends "cancel" and dismisses. The prompt is a literal Chinese string, as the file already does for "备注：" and "退 ". A dedicated string resource probably does not exist yet and would have to be added outside this file. onNotAuthClick then only opens this dialog. The header comment says "confirm" is sent "after a dialog" and implies "cancel" is not, so it needs correcting.

The request is still sent only after showProgressbar has run, so AuthListener's progress.dismiss() keeps its precondition on both paths. Success still finishes the activity, and failure still shows the error through showAlertDialog_SingleModel. The token, the "cancel" value and auth_type reach onAuth unchanged, so nothing changes for the server. A test should check two things. Tapping tv_notAuthorization sends no request until the dialog's OK is pressed. Pressing the dialog's cancel button sends nothing and leaves the activity open.

Example: at present, a tap on 不授权 immediately shows the wait bar and sends onAuth(token, "cancel", auth_type). With the new lines, the same tap shows "确定不授权本次退款吗？". Pressing OK then sends exactly that call, while pressing cancel closes the dialog and the request stays pending.

@@ -4,8 +4,8 @@
  * Record_Statements from the Intent, then init fills the views. setPayList sorts the payment lines
  * into fixed rows, a card list and a list of other payments. The consumption branch builds the
  * refunded item list and sums it through getCommodityNums; the recharge branch shows packages,
- * gift coupons and card numbers. The two buttons send "confirm" (after a dialog) or "cancel"
- * through WebUtil_Auth_Discount, and AuthListener closes the progress bar and reacts to the
+ * gift coupons and card numbers. The two buttons send "confirm" or "cancel", each after its own
+ * confirmation dialog, through WebUtil_Auth_Discount, and AuthListener closes the progress bar and reacts to the
  * result.
  */
 package com.galrolin.merchantForAndroid;
@@ -550,9 +550,9 @@
      */
     @OnClick(R.id.tv_notAuthorization)
     private void onNotAuthClick(View view) {
-        // Declining needs no confirmation: the progress bar opens and "cancel" is sent at once.
-        showProgressbar();
-        webUtil_Auth_Discount.onAuth(token, "cancel", auth_type);
+        // Declining goes through a confirmation dialog too; "cancel" is sent only from its
+        // positive button.
+        showNotAuthDialog();
     }
 
     /**
@@ -597,6 +597,32 @@
             }
         };
         builder.setPositiveButton(getResources().getString(R.string.ok), positiveButtonListener);
+        builder.create().show();
+    }
+
+    /**
+     * 显示不授权确认对话框
+     */
+    private void showNotAuthDialog() {
+        // Cancel only closes the dialog; confirm shows the progress bar, sends "cancel" and then
+        // closes the dialog.
+        CControl_AlertDialog_IOS.Builder builder = new CControl_AlertDialog_IOS.Builder(this);
+        builder.setMessage("确定不授权本次退款吗？");
+        builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                //显示网络请求进度条
+                showProgressbar();
+                webUtil_Auth_Discount.onAuth(token, "cancel", auth_type);
+                dialog.dismiss();
+            }
+        });
         builder.create().show();
     }
 
